A guided tour can only be walked one step at a time. A view that wants to let users pick a step directly, for example by tapping a progress marker, has to move forward or back repeatedly, and every step in between is announced on the way.

Let callers jump straight to any step of the running tour by its position across the whole panel chain, and ask beforehand whether that jump is possible. Impossible positions and an inactive manager leave the tour alone. Listeners hear of one move per jump, and none if the step is already shown. Existing navigation stays unchanged.

The manager's movement vocabulary is relative. The class comment describes the life cycle as switching it on, starting a tour for a panel and then moving with nextStep and previousStep. The field comment on active lists the same set plus skipPanel. Nothing accepts a destination, so a caller who knows where the user wants to go still has to walk there.

The walk is visible to the user. The end of previousStep sets the panel and index and then calls fireStepChanged, and a loop of such calls would do that on every pass. The spotlight overlay is a listener and looks up its target component when a step changes, so a loop would probably make it chase each intermediate field before it settles. A direct jump should change the state once and notify once.

The first decision is what the number means. The manager stores currentStepIndex relative to one panel's list, which shows where previousStep assigns predSteps.size() - 1. getCurrentStepIndex, on the other hand, returns the position across the chain, and that is the only number that identifies a step without also naming a panel. I therefore take the chain-wide position as the argument, so that a value read from getCurrentStepIndex can be handed back later while the same chain is running.

Accepting a panel name together with a local index would be the other option, but it pushes knowledge of the chain out to every view. It would also allow a request for a panel that has nothing to do with the running tour, which then needs its own rule. With one number, the chain of the current panel is the whole range, and anything outside it is simply not a step.

To turn a chain position into a panel and a local index I need the offset of an arbitrary panel. getCurrentStepIndex already computes that sum, but only for currentPanelName. I move the loop into getChainOffset with the panel as a parameter and let getCurrentStepIndex add its own index to the result. The early return for a missing panel stays in front, so its value without a tour is still the raw index. A second small helper, getPanelAtChainIndex, walks from the chain root and returns the first panel whose end lies beyond the requested position, or null for a negative position, one past the end, or no tour at all.

Concrete values show the difference. At kundenNeuKontakt with local index 1 the offset is 10, so getCurrentStepIndex gives 11, both now and afterwards. Getting from there to position 2 takes nine previousStep calls today: one to local index 0, one across to position 9, and seven more. With goToStep(2), the target resolves to kundenNeu with offset 0, currentStepIndex becomes 2, and listeners are told once. In the other direction, goToStep(11) from position 2 resolves to kundenNeuKontakt and stores 11 minus 10, which is 1. Storing 11 itself would be wrong, because the field is local to the panel's list.

Reachability has to follow the rule the manager already applies. hasPreviousStep asks canReachPanelSteps for a neighbouring panel, and its comment says this is the same first-target visibility test previousStep uses. I reuse it whenever the jump leaves the current panel, so a jump cannot enter a panel whose first field is not on screen. Inside the current panel I ask for nothing, since a plain step back there does not require it either. The consequence is that a jump may land on a step whose own component is hidden, just as stepping can, and I leave that to whatever displays the step.

The overlay already calls hasNextStep and hasPreviousStep before offering movement, so a view with clickable markers needs the same kind of question for a position. canGoToStep answers it, and goToStep relies on it rather than repeating the conditions. Like the neighbouring hasPreviousStep, it does not look at active; that gate belongs to the method that moves. A jump to the position already shown returns before touching anything, because no move has happened and a second notification would only restart the display.

The comments need care. The class comment and the one on active both enumerate the navigation methods, so each gains goToStep. The step index handed to listeners is probably the local one, which should be checked before a view feeds it back in; the method's own comment says that the argument counts the way getCurrentStepIndex does.

A test should start the kundenNeu tour with named, showing components and jump to 11, expecting local index 1 in the contact panel and exactly one notification, then jump back to 2. It should also cover -1, a position past the end, an inactive manager, a follow-up panel whose first field is hidden, and a jump to the current position. In each of those the state stays put and no listener is called. Finally, getCurrentStepIndex should be pinned at 11 for the example above and at -1 after stopping, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of step-by-step help tours keyed by panel name and tracks which step of
  * which panel is currently shown. The constructor builds every step once. Callers switch the
- * manager on with setActive, start a tour for a panel, then move with nextStep and previousStep,
+ * manager on with setActive, start a tour for a panel, then move with nextStep and previousStep
+ * or jump to any step of the chain with goToStep,
  * and registered listeners are told after each move, stop or completion. A panel can be chained to
  * a follow-up panel so its tour continues there; step counts and positions are then computed
  * across the whole chain. Target components are found by their Swing name: the current panel is
@@ -65,8 +66,8 @@
      */
     private JPanel currentPanel;
     /**
-     * Gate for the navigation methods. While false, startTourForPanel, nextStep, previousStep and
-     * skipPanel return without doing anything.
+     * Gate for the navigation methods. While false, startTourForPanel, nextStep, previousStep,
+     * goToStep and skipPanel return without doing anything.
      */
     private boolean active;
 
@@ -567,6 +568,22 @@
     }
 
     /**
+     * Springt direkt zu einem Schritt der Panel-Kette. Der Index zählt wie bei
+     * {@link #getCurrentStepIndex()} über alle Panels der Kette.
+     */
+    public void goToStep(int chainStepIndex) {
+        if (!active || !canGoToStep(chainStepIndex)) return;
+        // Jumping to the step already shown moves nothing, so listeners are not told.
+        if (chainStepIndex == getCurrentStepIndex()) return;
+
+        String target = getPanelAtChainIndex(chainStepIndex);
+        // currentStepIndex is local to the panel's list, so the target's offset is taken off.
+        currentStepIndex = chainStepIndex - getChainOffset(target);
+        currentPanelName = target;
+        fireStepChanged();
+    }
+
+    /**
      * Prueft, ob die Zielkomponente des ersten Schritts des Folge-Panels
      * sichtbar gefunden wird. Wenn nicht, wird die Kette abgebrochen.
      */
@@ -644,20 +661,41 @@
         // With no tour, this returns the raw index, which is -1 after stopTour or before any
         // start.
         if (currentPanelName == null) return currentStepIndex;
-        // Anzahl Schritte der Vorgaenger in der Kette berechnen
+        // Example: at kundenNeuKontakt index 1, the offset is 10 and the result is 11.
+        return getChainOffset(currentPanelName) + currentStepIndex;
+    }
+
+    /**
+     * Berechnet die Anzahl Schritte aller Vorgaenger eines Panels in der Kette.
+     */
+    private int getChainOffset(String panelName) {
         int offset = 0;
         // Counting begins at the chain's first panel. A panel that is not part of a chain is its
         // own root, so the offset stays 0.
-        String root = getChainRoot(currentPanelName);
-        String name = root;
-        // Adds the sizes of all panels before the current one. Example: at kundenNeuKontakt index
-        // 1, the root is kundenNeu, so the offset is 10 and the result is 11.
-        while (name != null && !name.equals(currentPanelName)) {
+        String name = getChainRoot(panelName);
+        // Adds the sizes of all panels before the given one.
+        while (name != null && !name.equals(panelName)) {
             List<GuidedTourStep> s = tourSteps.get(name);
             if (s != null) offset += s.size();
             name = followUpPanels.get(name);
         }
-        return offset + currentStepIndex;
+        return offset;
+    }
+
+    /**
+     * Ermittelt das Panel der aktuellen Kette, zu dem ein globaler Index gehoert.
+     *
+     * @return Panel-Name oder null, wenn der Index ausserhalb der Kette liegt
+     */
+    private String getPanelAtChainIndex(int chainStepIndex) {
+        if (currentPanelName == null || chainStepIndex < 0) return null;
+        String name = getChainRoot(currentPanelName);
+        while (name != null) {
+            List<GuidedTourStep> s = tourSteps.get(name);
+            if (s != null && chainStepIndex < getChainOffset(name) + s.size()) return name;
+            name = followUpPanels.get(name);
+        }
+        return null;
     }
 
     /**
@@ -725,6 +763,17 @@
         // Uses the same first-target visibility test as previousStep, so the answer matches
         // whether a step back would succeed.
         return predecessor != null && canReachPanelSteps(predecessor);
+    }
+
+    /**
+     * Prueft, ob {@link #goToStep(int)} den Schritt mit diesem globalen Index ansteuern kann.
+     */
+    public boolean canGoToStep(int chainStepIndex) {
+        String target = getPanelAtChainIndex(chainStepIndex);
+        if (target == null) return false;
+        // Steps of the current panel are always allowed. Another panel of the chain must pass the
+        // same first-target visibility test as in nextStep and previousStep.
+        return target.equals(currentPanelName) || canReachPanelSteps(target);
     }
 
     /**
